In people search results, the partial "follow" refresh of a row brings only some of its follow state up to date. It updates the button's followed state and the follower count. It does not update whether the button may be shown, or which person the row remembers for undoing a failed follow. A row can therefore offer a follow that is no longer allowed, or fall back to an outdated state. Make full bind, partial refresh and follow failure all show the same follow state, count included, from the row's current item. Repeated refresh entries should redraw once, and other entries stay ignored.

The row draws its follow state in three different ways. A full bind sets the followed flag, the button's visibility and the follower text. The "follow" payload sets the flag and the follower text. The error callback sets only the flag. Each path holds its own idea of what the follow state consists of, and the two shorter ones leave things out.

The gap that matters most is in bindPayloads. It reads the item from data, so the flag and the count are current, but it never looks at canFollowed and never assigns this.person. Only bindItemContent does those two things. If the item behind the row is replaced and announced with a "follow" payload, the row ends up with new text, an old visibility and an old remembered person.

A concrete case shows it. Say the row is fully bound to an item with isFollowed true, canFollowed true and follower 5, and that item is then replaced by one with isFollowed false, canFollowed false and follower 4. With a "follow" payload the present code switches the button to not followed and formats 4 for the count. It leaves the button visible, although a full bind of the same item would set it to GONE. The person field still points at the first item.

Under the new code the same payload assigns the second item to person and calls bindFollowState, which switches the button to not followed, sets it to GONE and formats 4. That is what a full bind gives, because bindItemContent calls the same function.

The stale person field also weakens the error path. onError compares the button's tag with holder.person and then restores the flag from holder.person. In the example, if the tag still equals the first item, a failure puts the button back to followed, which contradicts the item the row has just drawn. If the tag equals only the second item, the comparison fails and nothing is restored at all.

Which of those happens depends on what the follow click listener stores as the tag, probably the holder's person or its data, and on whether SearchPeople compares by identity or by content. I still have to check both. Keeping person in step with data is right in either case: a request started before the refresh is either skipped, with the button already showing the newer state, or redrawn from the newer item. A request started after it should find a tag that matches.

The smallest fix is to copy the visibility branch and the assignment into the payload loop. I decide against it because copying is how the paths come to differ: the follower text exists twice already, once through setText and once through the text property, with the same condition. One function that defines the follow state makes it hard for a later change to reach one path and miss another.

The opposite approach is to call bindItemContent for every "follow" payload. That would be correct, but it would also rebuild the label data and rebind the header image for a change that concerns a button and a count. The point of a payload is to avoid that work, so I keep the partial redraw partial and only make it complete within its own area.

With the follow state pulled out, bindItemContent would be a long body with one call in the middle, so I divide the rest along the same lines: avatar, description and role each get a private function. The full bind then reads as a list of sections. The VIP ArticleSource block moves next to bindHeaderImage, since both act on logoView. It still runs after bindHeaderImage, and nothing that used to sit between them touches logoView, so the avatar receives the same calls in the same order. The description now comes before the follower text, which makes no difference because they are separate views.

The payload loop turns into a contains check. Today a list with two "follow" entries sets the button and the count twice with identical values; now they are drawn once. A null list, an empty list and a list with only other entries still redraw nothing. I consider treating unknown entries as a reason for a full bind, but the adapter serves more than this kind of row, so some payloads are probably meant for others. The cast of data stays ahead of the check, so it behaves as it does now.

In onError I take the person into a local and redraw through bindFollowState, so a failure also puts the count and the visibility back in line with that person. One corner changes: with no person and no tag, the present comparison of null with null succeeds and sets the button to not followed. The new condition needs a person, because there is nothing to draw from otherwise. A follow request from a row that was never bound is not a realistic case, so I accept that.

The existing rules inside the follow state carry over unchanged. A null isFollowed counts as not followed, the button shows only when canFollowed is exactly true, and a follower value of zero or less clears the text. Since the partial refresh now applies the canFollowed rule too, an item whose canFollowed is null hides the button there as well, which again matches the full bind. The role label condition stays as it is.

What other code relies on stays in place. The adapter creates the holder with parent, activity and fragment, and the follow click listener builds FollowStateCallback from the holder; neither constructor changes. person stays a public var of the same type, and the new functions are private, which the nested callback class can still call on its holder. The payload text "follow" keeps its value and only gets a private name. The comments that say person is set on full bind only have to say otherwise now.

A test should bind an item with canFollowed true, replace data with one where canFollowed is false and follower is 0, send a "follow" payload, and expect a hidden button, empty follower text and person equal to the new item. The reverse, from false to true, should bring the button back. A payload list without "follow" should leave both the views and person alone. For the callback, a matching tag should restore flag, visibility and count from the current person, and a tag for a different person should change nothing.

@@ -2,8 +2,9 @@
  * Shows one SearchPeople result with an avatar, name, follower count, description, optional role
  * label and follow button. The holder inflates its own layout from parent and finds its views in
  * init, so initViews does nothing. Row taps go to HolderClickListener with index 0, and follow
- * taps go to SearchPeopleFollowClickListener. bindItemContent keeps the bound item in person, and
- * FollowStateCallback compares the button's tag against it before resetting the button.
+ * taps go to SearchPeopleFollowClickListener. bindItemContent and the "follow" payload both keep
+ * the drawn item in person, and FollowStateCallback compares the button's tag against it before
+ * redrawing the follow state.
  */
 package com.fentedex.news.adapter.holder
 
@@ -31,7 +32,8 @@
     .inflate(R.layout.item_search_result_people, parent, false)
 ) {
   /**
-   * Set on each full bind. FollowStateCallback compares it with the follow button's tag to see
+   * Set on each full bind and on each redraw for a "follow" payload.
+   * FollowStateCallback compares it with the follow button's tag to see
    * whether the row still shows the same person.
    */
   var person: SearchPeople? = null
@@ -55,33 +57,31 @@
 
   override fun hideFollowRecommend() {}
   /**
-   * A null list does nothing, and an empty list also redraws nothing. Each "follow" entry redraws
-   * the button and follower count. A count of zero or less clears the follower text.
+   * A null list does nothing, and an empty list also redraws nothing. One or more "follow" entries
+   * redraw the whole follow state once, from the item now in data. Other entries are ignored.
    */
   override fun bindPayloads(position: Int, presenter: AdapterPresenter?, payloads: List<Any>?) {
     val person: SearchPeople = data as SearchPeople
-    if (payloads != null) {
-      for (payload in payloads) {
-        if (payload == "follow") {
-          followButton.setFollowed(person.isFollowed ?: false)
-          if (person.follower.toInt() > 0) {
-            followersView.setText(
-              followersView.resources.getString(
-                R.string.s_followers,
-                DisplayFormatter.formatCountK(person.follower.toInt())
-              )
-            )
-          } else {
-            followersView.setText(null)
-          }
-        }
-      }
+    if (payloads != null && payloads.contains(PAYLOAD_FOLLOW)) {
+      this.person = person
+      bindFollowState(person)
     }
   }
 
   override fun bindItemContent() {
     val person: SearchPeople = data as SearchPeople
     this.person = person
+    bindAvatar(person)
+    nameView.text = person.name
+    bindDescription(person)
+    bindFollowState(person)
+    bindRole(person)
+  }
+
+  /**
+   * Draws the header image, then hands the VIP details to it for VIP people.
+   */
+  private fun bindAvatar(person: SearchPeople) {
     FollowManager.getInstance()
     // This label data is used only to draw the avatar through bindHeaderImage; it carries name,
     // logo, type and decoration.
@@ -91,29 +91,6 @@
     data.followType = person.type
     data.decoration=person.decoration
     FollowManager.bindHeaderImage(logoView, data)
-    nameView.text = person.name
-    if (person.follower.toInt() > 0) {
-      followersView.text = followersView.resources.getString(
-        R.string.s_followers, DisplayFormatter.formatCountK(person.follower.toInt())
-      )
-    } else {
-      followersView.text = null
-    }
-    val desc = person.description
-    descView.text = desc
-    if (desc == null || desc.length == 0) {
-      descView.visibility = View.GONE
-    } else {
-      descView.visibility = View.VISIBLE
-    }
-    // A null isFollowed counts as not followed. The button is shown only when canFollowed is
-    // exactly true.
-    followButton.setFollowed(person.isFollowed ?: false)
-    if (person.canFollowed == true) {
-      followButton.visibility = View.VISIBLE
-    } else {
-      followButton.visibility = View.GONE
-    }
     // For VIP people, role, VIP flag and decoration are wrapped in an ArticleSource so the avatar
     // view can use them.
     if (person.isVip == true) {
@@ -123,6 +100,48 @@
       publisher.decoration=person.decoration
       logoView.setPublisher(publisher)
     }
+  }
+
+  /**
+   * Draws everything that depends on following: the button's state and visibility, and the follower
+   * count. Full binds, "follow" payloads and failed follow requests all go through here. A count of
+   * zero or less clears the follower text.
+   */
+  private fun bindFollowState(person: SearchPeople) {
+    // A null isFollowed counts as not followed. The button is shown only when canFollowed is
+    // exactly true.
+    followButton.setFollowed(person.isFollowed ?: false)
+    if (person.canFollowed == true) {
+      followButton.visibility = View.VISIBLE
+    } else {
+      followButton.visibility = View.GONE
+    }
+    if (person.follower.toInt() > 0) {
+      followersView.text = followersView.resources.getString(
+        R.string.s_followers, DisplayFormatter.formatCountK(person.follower.toInt())
+      )
+    } else {
+      followersView.text = null
+    }
+  }
+
+  /**
+   * Draws the description, and hides its view when there is none.
+   */
+  private fun bindDescription(person: SearchPeople) {
+    val desc = person.description
+    descView.text = desc
+    if (desc == null || desc.length == 0) {
+      descView.visibility = View.GONE
+    } else {
+      descView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Draws the optional role label.
+   */
+  private fun bindRole(person: SearchPeople) {
     // The role label needs a non-empty identityDisplayName, isVip true and role 2, the same rule
     // the podcast card uses.
     if (!TextUtils.isEmpty(person.identityDisplayName) && person.isVip == true && person.role == 2) {
@@ -137,10 +156,11 @@
   class FollowStateCallback(val holder: SearchPeopleViewHolder) :
     FollowManager.FollowCallback {
     override fun onError() {
-      // The tag check skips the reset when the button's tag does not equal the holder's current
-      // person.
-      if (holder.followButton.getTag() == holder.person) {
-        holder.followButton.setFollowed(holder.person?.isFollowed ?: false)
+      // The tag check skips the redraw when the button's tag does not equal the holder's current
+      // person. Without a person there is nothing to draw from.
+      val person = holder.person
+      if (person != null && holder.followButton.getTag() == person) {
+        holder.bindFollowState(person)
       }
     }
 
@@ -153,5 +173,8 @@
   companion object {
     @JvmField
     val defaultValue = 0
+
+    /** Payload entry that asks for a redraw of the follow state only. */
+    private const val PAYLOAD_FOLLOW = "follow"
   }
 }
